On the bidding screen, coming back from the task picker with a replacement task switches the ad immediately. There is no chance to check the choice, so one mis-tap in the picker changes a bid the user has placed. Please have the user confirm first, naming both the current task and the chosen one. If they back out, nothing should be sent or altered.

When a result arrives with request code 10021 and `RESULT_OK`, `onActivityResult` reads the `selectedTask` extra, copies its name into `oldBid` and subscribes to `changeAds` with the task id, all in one go. The tap in the picker is therefore the final decision. The user never sees which task is being replaced by which, and the screen offers no moment to stop. For something tied to a bid, that is too easy to trigger by accident.

The natural place to ask is right here, because this is the one point where both sides of the swap are at hand: `oldBid` holds the current name and `task` the chosen one. Asking inside the picker would be worse, since that screen would have to know about the bid being replaced. I use the platform `AlertDialog`, which needs only two imports and no layout. The name copy moves into the confirm handler together with the request. If it stayed outside, cancelling would leave `oldBid` carrying the name of a task that was never submitted, and a later redraw of the card would probably show it.

Suppose `oldBid` is named "A" and the picker returns a task named "B" with id 7. Today `oldBid` becomes "B" and `changeAds(7)` goes out before the user can react. With the prompt, the message reads 确定将“A”更换为“B”吗? and `oldBid` is still "A". Tapping 确定 sets the name to "B" and sends `changeAds(7)`, exactly the work done now. Tapping 取消, pressing back or touching outside the dialog leaves the name at "A" and sends nothing. A result with another request code, or one that is not `RESULT_OK`, still skips the whole branch, so no dialog appears.

Some limits stay as they are. A missing `oldBid` already fails in this branch when its name is set, and it would now fail while the message is being built; the replacement flow presumably only starts from a bid that is loaded. The handler reads the `oldBid` field when the user confirms, so if the bid is reloaded while the prompt is open, the name goes to the current object and not a stale one. If the activity is recreated with the prompt open, the choice is lost and has to be made again, which is the safe direction. A request that fails after confirmation still leaves the new name in `oldBid`, as it can today; that is a separate question.

A test should deliver a 10021 result and check that the dialog names both tasks while `oldBid` is unchanged and `changeAds` has not been called. Confirming should then produce exactly one call with the chosen id and the new name, and cancelling should produce neither. The comments that describe an immediate send also have to change, since they would otherwise be wrong.

@@ -3,12 +3,14 @@
  * loaded by its own request through the shared TaskPresenter. onAfterInit shows the progress
  * dialog and issues the three requests. The TaskDetailView callbacks store results in bidList,
  * myBid and oldBid and redraw the list or the matching card. Picking a replacement task returns
- * here through onActivityResult, which sends the change request.
+ * here through onActivityResult, which asks for confirmation and then sends the change request.
  */
 package com.zx.core.code.activity;
 
 import com.fenberel.android.kuaibang.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -238,15 +240,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10021 matches the replacement-task launch in the view binding, and the
-        // chosen task arrives as the selectedTask extra. Its name is copied into oldBid at once,
-        // and changeAds is sent with the task id.
+        // chosen task arrives as the selectedTask extra. Nothing changes until the user confirms
+        // the swap; only then is the name copied into oldBid and changeAds sent with the task id.
         if (requestCode == 10021 && resultCode == Activity.RESULT_OK) {
             // 回传过来的值
-            Task task = (Task) data.getSerializableExtra("selectedTask");
-            oldBid.setName(task.getName());
-            TaskPresenter taskPresenter = (TaskPresenter) presenter;
-            Integer id = task.getId();
-            AppUtils.subscribe(((TaskApi) taskPresenter.api).changeAds(id), new TaskActionCallback(taskPresenter));
+            final Task task = (Task) data.getSerializableExtra("selectedTask");
+            new AlertDialog.Builder(this)
+                    .setTitle("更换任务")
+                    .setMessage("确定将“" + oldBid.getName() + "”更换为“" + task.getName() + "”吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            oldBid.setName(task.getName());
+                            TaskPresenter taskPresenter = (TaskPresenter) presenter;
+                            Integer id = task.getId();
+                            AppUtils.subscribe(((TaskApi) taskPresenter.api).changeAds(id), new TaskActionCallback(taskPresenter));
+                        }
+                    })
+                    .show();
         }
     }
 }
